On the order payment screen, the price field can show one amount while a different one is about to be charged. An amount above the maximum, or a zero, is silently replaced with the maximum in the stored price, and clearing the field leaves the previous price in place, yet the field keeps the typed text while it is being edited. Both pay buttons start payment anyway. Payment should start only when the amount being edited matches the amount to be charged. Otherwise the field should show the real amount, visibly draw attention to it, and wait for another tap. The keyboard's action key should correct the field in the same way.

The price field and viewModel.price are two separate copies of the amount, and they agree only part of the time. The text watcher parses what the user types and writes a clamped value into the model, but it does not write the clamped value back to the field. Only a focus change rewrites the field from the model. While the user is still editing, the text and the stored price can therefore differ.

The pay listeners take no account of this. The SBP listener calls viewModel.sbpPay() straight away, and the online listener calls viewModel.onlinePay() in the same way. Neither call receives an amount, so the amount probably comes from viewModel.price. Buttons normally do not take focus in touch mode, so a tap on a pay button can arrive while the price field still has focus and still shows the raw text. In that state the user reads one number and pays another.

Take maxPrice as 500 and let the user type "1 200". The watcher parses 1200, finds it above the maximum and stores 500, while the field still reads 1200. Today a tap on either pay button starts a payment for 500 at once. With the new check, the listener compares 1200 with 500, writes "500" into the field, shakes it and returns without calling the view model. A second tap compares 500 with 500 and payment goes ahead.

Clearing the field behaves differently inside but has the same effect for the user. Suppose the stored price is 300 and the user deletes all the digits. The parse gives null, so the watcher leaves 300 in place, and today a tap starts a payment for 300 although the field is empty. With the new check, null is not equal to 300, so the field is set to "300" and nothing is charged until the next tap. A number too large for Int also parses to null and ends the same way. A typed "0" is stored as the maximum, so the comparison catches it too.

I prefer a check at the moment of payment to clamping the text inside the watcher. Rewriting the field on every keystroke would fight the user: with a maximum of 500, replacing a "0" immediately would make it impossible to pass through that value on the way to another one. The watcher can keep doing what it does now, because a mismatch only matters once the user signals that the amount is final. Tapping a pay button is one such signal, and the keyboard's action key is the other.

I also considered correcting the field and paying in the same tap. That would leave the text accurate, but the user would have no chance to see the corrected number before the payment flow opens. Asking for a second tap costs little, and only when the amounts really differ. When the edited amount is valid, the check returns true on the first tap and the existing call follows as before.

The check has to apply only while the field has focus. Without focus the user is not editing, and the text belongs to the layout or to the last focus change. I do not want the screen to refuse a payment because an untouched field happens to hold a hint or some other text before the first edit. On gaining focus the field is set to the stored price, so someone who only taps into it and then pays sees equal values and is not interrupted.

The parsing must be identical in the watcher and in the check, or the two could disagree about the same text. I therefore move the expression that strips non-digits and converts to Int into enteredPrice, and both places use it. Grouping spaces cause no trouble: "1 200" and "1200" both give 1200. The correction itself also goes through the watcher, but the stored price parses back to the same number, so the watcher's equality check finds nothing to write.

Refusing a tap without any feedback would look like a broken button, so the field needs to draw the eye. A text message would need a new string resource, and the generic error text would be misleading, because nothing has failed. A short horizontal shake of the input needs only the platform's animation classes. It scales with the display density and leaves the input where it started, because CycleInterpolator ends its last cycle back at zero.

For the keyboard's action key, I run the same check and return false from the editor action listener. Returning false leaves the platform's default handling of the key, such as hiding the keyboard, in place. I ignore the result there, since no payment depends on it. I do not filter by action id, because the check does nothing when the amounts already match. One thing still has to be checked: whether the price view sets its own editor action listener on this input, since the new one would replace it.

The fragment's public surface does not change. The Dagger code that injects the fragment works with its type and its injected properties, such as the orders use case, and none of those are touched. The file's opening comment says that focus changes rewrite the field, which would no longer be the whole story, so it should mention the check before payment and the keyboard action as well.

A test should pin down both pay buttons, because each has its own listener. With the field focused and a maximum of 500, "1 200" followed by a tap must leave the view model uncalled and the field showing "500", and the next tap must start payment once. An empty field and "0" deserve the same case. A valid "300" must start payment on the first tap, and so must a tap when the field never had focus. A last case should trigger the keyboard action on an excessive amount and expect the corrected text with no payment.

@@ -4,8 +4,11 @@
  * OrderPaymentViewModel, which is built from the injected use cases and the orderNumber argument.
  * The click listeners call sbpPay or onlinePay through launchWithStatus and react only when the
  * state is SUCCESS. The price field and viewModel.price are kept in sync both ways: a text watcher
- * clamps typed values into the model, and focus changes rewrite the field from the model. The SBP
- * flow reports back through a fragment result that sets isBankClicked and closes the screen.
+ * clamps typed values into the model, and focus changes rewrite the field from the model. While the
+ * field is being edited its text may differ from viewModel.price, so both payment listeners and the
+ * keyboard action first call confirmEnteredPrice, which corrects the field; a payment starts only
+ * if no correction was needed. The SBP flow reports back through a fragment result that sets
+ * isBankClicked and closes the screen.
  */
 package com.norrilor.orders.presentation.ui.payment
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.viewModels
 import com.norrilor.acquiring.domain.usecase.AcquiringUseCase
 import com.norrilor.analytics.router.AnalyticsRouter
@@ -79,6 +84,8 @@
 
     private val sbpPaymentListener: View.OnClickListener by lazy {
         View.OnClickListener {
+            // The corrected amount has to be seen first, so the user taps again to pay it.
+            if (!confirmEnteredPrice()) return@OnClickListener
             launchWithStatus(viewModel.sbpPay()) { resource ->
                 if (resource.state == ResourceState.SUCCESS) {
                     // A success with null or empty data is shown as a generic error; otherwise the
@@ -96,6 +103,8 @@
 
     private val onlinePaymentListener: View.OnClickListener by lazy {
         View.OnClickListener {
+            // Same rule as for SBP: no payment in the tap that corrects the amount.
+            if (!confirmEnteredPrice()) return@OnClickListener
             this.launchWithStatus(
                 viewModel.onlinePay()
             ) { resource ->
@@ -122,10 +131,10 @@
             WeakReference(binding.price.input)
         ) {
             // Worked example with maxPrice 500: typing "1 200" gives 1200, which is stored as 500;
-            // typing "0" also stores 500. Text with no digits, or a value too large for Int,
-            // yields null and leaves the price unchanged. The equality check skips writing a value
-            // that is already stored.
-            val price = binding.price.getText().removeNotDigits().toIntOrNull()
+            // typing "0" also stores 500. A null from enteredPrice leaves the price unchanged. The
+            // equality check skips writing a value that is already stored. The field keeps the
+            // typed text until confirmEnteredPrice or a focus change rewrites it.
+            val price = enteredPrice()
             price?.let {
                 if (it != viewModel.price.get()) {
                     if (it <= viewModel.maxPrice && it != 0) viewModel.price.set(it)
@@ -133,6 +142,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The amount the price field shows right now, before any clamping. Text with no digits, or a
+     * value too large for Int, gives null.
+     */
+    private fun enteredPrice(): Int? =
+        binding.price.getText().removeNotDigits().toIntOrNull()
+
+    /**
+     * Checks that the amount being edited is the one stored in viewModel.price. Returns true if it
+     * is; otherwise puts the stored price into the field, shakes the field and returns false.
+     */
+    private fun confirmEnteredPrice(): Boolean {
+        // Without focus nothing is being edited, so there is no typed amount to confirm.
+        if (!binding.price.input.hasFocus()) return true
+
+        val price = viewModel.price.get()
+        if (enteredPrice() == price) return true
+
+        // Plain digits, as on gaining focus, because the field is still being edited.
+        binding.price.setText(price.toString())
+        shakePriceInput()
+        return false
+    }
+
+    private fun shakePriceInput() {
+        val offsetDp = 6f
+        val cycles = 3f
+        val offsetPx = offsetDp * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f).apply {
+            duration = 300L
+            // Swings to both sides and ends at the starting position.
+            interpolator = CycleInterpolator(cycles)
+        }
+        binding.price.input.startAnimation(shake)
     }
 
     private val onFocusChangeListener: View.OnFocusChangeListener =
@@ -178,6 +223,11 @@
             sbpPaymentListener = this@OrderPaymentFragment.sbpPaymentListener
             orderInfos.adapter = adapter
             price.input.onFocusChangeListener = onFocusChangeListener
+            price.input.setOnEditorActionListener { _, _, _ ->
+                confirmEnteredPrice()
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
             // Created here because the watcher captures binding.price.input, which exists only
             // after inflation; it is kept in a field so it can be removed in onDestroyView.
             numberTextWatcher = newNumberTextWatcher()
